The coin a user picks on the bonus pool screen does not reliably stay in effect. When the screen is rebuilt, it falls back to the default coin. When only its view is rebuilt, the pool still loads for the picked coin, but the label and the row precision no longer follow it. A slow answer for the previous coin can also overwrite the figures of the coin just picked. The pick should hold through all of this, including where the picker reopens, so that the amounts are never read against the wrong coin. Without a pick, nothing should change.

The coin choice on this screen is really four facts that belong together: the position in the picker, the coin type sent with the request, the name on the label and the decimal count the rows use. Today they live in different places. The position is in mPosition and the type is in coinType, both on the fragment. The name exists only as text inside tvCoinType, and the decimal count only inside mAdapter. Nothing ties the four together once the picker callback has returned.

That split causes trouble because the pieces have different lifetimes. initView creates a fresh MyRewardBonusPoolFragmentAdapter every time it runs, and a newly inflated label starts with whatever the layout gives it. The two fields on the fragment survive a view rebuild, while the label text and the decimal count do not. The activity adds these fragments to a list, probably for a pager, so a view being torn down and rebuilt while the instance stays alive is an ordinary situation to plan for.

Take a coin at position 2 with type 3, name "Points" and 4 decimals. After the pick, coinType is "3" and mPosition is 2. If the view is then rebuilt on the same instance, the present lines request the pool for "3", but the new adapter has never been told about 4 decimals and the label has not been set to "Points". The figures are for one coin and everything around them describes another. This is worse than losing the pick, because nothing on screen hints at it.

The second case is full recreation, where Android builds the fragment again. Then coinType starts at "1" and mPosition at 0, so the pick is simply gone. The profit rule already survives this, because newInstance puts it into the arguments. The coin has no counterpart to that, so the user comes back to the right rule with the wrong coin.

The third case is timing. initData hands coinType to the request, and onS writes whatever arrives to the header and the list without asking which coin it was for. If the request for "1" is slow and the user picks "3", the answer for "3" may land first and the one for "1" second. The screen then says "Points" and formats with 4 decimals, but the total and the rows belong to coin "1".

I want one object that holds the whole pick, with null meaning that the user has not chosen anything. A small nested PickedCoin with position, coinType, coinName and decimal does that. It replaces mPosition, which is private and has no use of its own once the position travels with the rest. Null matters as a state of its own: I do not know which decimal count the adapter uses by default, and I do not want to invent one just to fill a field.

Keeping the CoinList entry itself would be shorter, but saving it across recreation requires it to be serializable, and I would have to check that first. Copying four plain values avoids the question and keeps the saved state small. I am taking decimal to be an int, which is what a decimal count should be; the compiler settles that straight away. PickedCoin is static, so it does not drag the fragment along when it is written.

For recreation, onSaveInstanceState is the natural hook, with onCreate to read the value back. I considered writing the pick into the arguments bundle beside the rule, but arguments describe what the fragment was opened with, and a user's choice is state. onCreate runs before any view exists, so it should only restore pickedCoin and coinType. Touching tvCoinType or mAdapter there would fail.

The visible half belongs in initView, right after the adapter is created. A helper, showPickedCoin, passes the decimal count to the adapter and sets the label, and does nothing when there is no pick. The picker callback calls the same helper, so there is one place that knows how a pick looks on screen. With the example coin, a rebuilt view now gets 4 decimals and "Points" before the list is filled, and the request still goes out for "3".

coinType stays as a field even though PickedCoin carries the same value. It is package-visible, it holds the "1" used before any pick, and the request reads it. The two are assigned together in only two spots, the restore and the picker callback, so they are easy to keep in step. The name getCoinType must also stay, since the generated view binding calls it on a tap.

For late answers, initData can remember the coin type it asked for in a local and compare it inside onS with the current coinType. If they differ, the answer is dropped after super.onS has run, so whatever the base listener does on success still happens. In the example, the late answer for "1" meets a coinType of "3" and leaves the header and list alone. Going from "1" to "3" and back to "1" accepts either answer for "1", which is right because both describe the coin on the label.

Cancelling the earlier request would be the other option, but nothing in these lines offers a handle to cancel. A request counter would also work, yet it would reject a perfectly good answer for the same coin when a refresh overlaps a load. Comparing the coin type states the actual rule: figures may only appear under the coin they were requested for.

One limit I accept: a pick still changes the label and the precision at once, before its answer arrives. If that request fails, the old figures stay under the new label, as they do today. Fixing that means deciding what an unloaded coin should look like, and that is a separate design question. Also, the saved position is only an index, so if the picker's list changes order between openings it may highlight another entry. The same is already true of mPosition, and the request does not depend on it.

Tests should pin down four things. After a pick and a view rebuild on the same instance, the label, the decimal count and the requested type all match the pick. After save and recreation the same holds, and the picker opens at the saved position. With no pick, the request uses "1", the picker opens at 0, and neither setDecimal nor the label is touched. Finally, with two answers delivered in reverse order, the total and the list are those of the last picked coin. Whether the activity reuses the restored fragments or adds new ones after recreation still has to be checked on a device, because a brand new instance has no saved state to read.

@@ -3,8 +3,10 @@
  * loaded by the rule's shopRuleId and the selected coin type. initView recovers the rule, builds
  * the adapter with it and sets up pull-to-refresh. initData sends the request, and on success
  * fills the header and replaces the list. Tapping the coin-type label opens a picker; a choice
- * stores the coin type and its decimal count and reloads. initData reads profitRule and mAdapter,
- * so it depends on initView having run first.
+ * is kept as a PickedCoin and reloads. The picked coin is part of the saved instance state, and
+ * initView puts it back on the label and into the new adapter whenever the view is built again.
+ * An answer for a coin that is no longer the selected one is dropped. initData reads profitRule
+ * and mAdapter, so it depends on initView having run first.
  */
 package com.business.sjds.module.rewar.fragment;
 
@@ -13,6 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +55,40 @@
      */
     String coinType = "1";
 
+    /**
+     * Key of the picked coin in the saved instance state.
+     */
+    private static final String STATE_PICKED_COIN = "pickedCoin";
+
+    /**
+     * The last coin chosen in the picker, or null while the user has not chosen any. Its coin type
+     * is always the same as the coinType field.
+     */
+    private PickedCoin pickedCoin;
+
+    /**
+     * Everything the screen needs to know about a picked coin. It holds plain values only, so it
+     * can be written to the saved instance state as a whole.
+     */
+    private static class PickedCoin implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Index in the picker, so the picker reopens with this entry selected.
+         */
+        final int position;
+        final String coinType;
+        final String coinName;
+        final int decimal;
+
+        PickedCoin(int position, CoinList coin) {
+            this.position = position;
+            this.coinType = String.valueOf(coin.coinType);
+            this.coinName = coin.coinName;
+            this.decimal = coin.decimal;
+        }
+    }
+
     ProfitRule profitRule;
 
     public MyRewardBonusPoolFragment() {
@@ -73,6 +111,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // There is no view yet, so only the fields are restored here; initView shows them.
+        PickedCoin savedCoin = (PickedCoin) savedInstanceState.getSerializable(STATE_PICKED_COIN);
+        if (savedCoin != null) {
+            pickedCoin = savedCoin;
+            coinType = savedCoin.coinType;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedCoin != null) {
+            outState.putSerializable(STATE_PICKED_COIN, pickedCoin);
+        }
+    }
+
+    @Override
     protected int getLayoutResID() {
         return R.layout.fragment_my_reward_bonus_pool;
     }
@@ -84,6 +144,8 @@
         // after the fragment is recreated.
         if (profitRule == null) profitRule = (ProfitRule) getArguments().getSerializable("profitRule");
         mAdapter = new MyRewardBonusPoolFragmentAdapter(profitRule);
+        // The adapter and the label are new each time the view is built, the picked coin is not.
+        showPickedCoin();
 
         RecyclerViewUtils.configRecycleViewNONoData(getContext(), mRecyclerView, mAdapter);
 
@@ -100,11 +162,17 @@
 
     @Override
     protected void initData() {
-        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getProfitSalePoolList(profitRule.shopRuleId, coinType), new BaseRequestListener<ProfitSalePool>(getActivity(), false, mSwipeRefreshLayout) {
+        final String requestedCoinType = coinType;
+        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getProfitSalePoolList(profitRule.shopRuleId, requestedCoinType), new BaseRequestListener<ProfitSalePool>(getActivity(), false, mSwipeRefreshLayout) {
 
             @Override
             protected void onS(ProfitSalePool pool) {
                 super.onS(pool);
+                // Another coin was picked while this request was running; its own request fills
+                // the screen.
+                if (!requestedCoinType.equals(coinType)) {
+                    return;
+                }
                 // The total is shown in currency format, not with the decimal count of the
                 // selected coin that the adapter receives.
                 tvTotalMoney.setText(ConvertUtil.centToCurrency(getContext(), pool.totalMoney));
@@ -118,13 +186,21 @@
     }
 
     /**
-     * Holds the index of the last picked coin so the picker reopens with that entry selected.
-     */
-    private int mPosition = 0;
+     * Shows the picked coin: its name on the label and its decimal count in the adapter. Without a
+     * pick, the label of the layout and the adapter's own precision are left alone.
+     */
+    private void showPickedCoin() {
+        if (pickedCoin == null) {
+            return;
+        }
+        mAdapter.setDecimal(pickedCoin.decimal);
+        tvCoinType.setText(pickedCoin.coinName);
+    }
 
     @OnClick(R2.id.tvCoinType)
     protected void getCoinType() {
-        new ValueDialog2(getContext(), mPosition, 99, new ValueDialog2.onItemClick() {
+        int selectedPosition = pickedCoin == null ? 0 : pickedCoin.position;
+        new ValueDialog2(getContext(), selectedPosition, 99, new ValueDialog2.onItemClick() {
             @Override
             public void onItemClick(int position, CoinList coinTypeItem) {
                 // A null choice leaves the coin type, decimals and label unchanged and skips the
@@ -132,12 +208,11 @@
                 if (coinTypeItem == null) {
                     return;
                 }
-                mPosition = position;
+                pickedCoin = new PickedCoin(position, coinTypeItem);
+                coinType = pickedCoin.coinType;
                 // The decimal count is updated before initData so the reloaded rows use the new
                 // coin's precision.
-                mAdapter.setDecimal(coinTypeItem.decimal);
-                coinType = String.valueOf(coinTypeItem.coinType);
-                tvCoinType.setText(coinTypeItem.coinName);
+                showPickedCoin();
                 initData();
             }
 
